The cart screen only loads once, so it goes stale. If the user returns from the order screen, from login or from the background, the old rows and total remain. The second total computation after a delete reuses one task object, which probably cannot run twice. A price or quantity that is not a number breaks the total computation and leaves the loading dialog up. Checkout can be pressed with no total and sends null ids. The cart should reload cleanly whenever the user comes back. Late or out-of-date answers must not duplicate rows. Checkout should only go ahead with ids for the rows actually on screen.

Today the screen starts one cart load in initView. It shows the loading dialog, sets isloading and calls list(). After that the only way the cart is ever fetched again is a successful delete. That path clears list, resets the total text and skuIds, and calls list() once more. Nothing reloads when the user comes back to the screen. After a "4011" the screen opens LoginActivity and then stays empty when the user returns logged in. After an order on FillOrderActivity, the rows shown are whatever was there before. The same happens after the app has been in the background.

The total is computed through a ThreadTask that initView creates once, with task = new ThreadTask(allprice), placed after list(). Every non-empty cart response then calls task.execute(list) on that same object. ThreadTask is constructed with a callback that has callInThread and callInMain, so it is probably a thin wrapper around AsyncTask. If so, the reload after a delete is a second execute on an already executed task, and that throws. I want each computation to get its own ThreadTask. That costs nothing and removes the question entirely.

The list handed to the background thread is the shared list field, the same list the adapter shows. The delete path clears that list on the main thread. If a clear ever happens while the loop in callInThread is still running, the loop reads a list that is shrinking under it. Handing the task a fresh ArrayList copy of the rows makes the background work independent of anything the main thread does afterwards.

Overlapping loads are the next weakness. list() never clears; it appends with addAll, and the delete path relies on clearing just before calling list(). That is only safe if no older cart response is still on its way. The confirmation dialog and the loading dialog look like a lock, but ShopCartAdapter also shows and cancels activity.loading itself. So the dialog is probably not a reliable barrier against a second request starting. If an older response lands after the clear, its rows are appended next to the new ones and every item shows twice. I am adding a counter, loadSeq. Every list() call takes the next value into a final local seq. Its onError and onResponse return immediately when seq no longer equals loadSeq, and so does the total computation's callInMain. Whoever started the newest load owns the loading state and ends it in the usual places.

I could carry seq through execute as a second parameter, since callInThread takes Object... params. But the only call shape the file uses is execute with a single list. So I turn the allprice field into a small method allprice(final int seq) that builds the RequestCallBack, with seq captured. ThreadTask is still built with a RequestCallBack and still gets one argument. The body of callInThread stays the same loop over price times num with the same skuId joining, so rows (12.5, 2) and (3, 1) with skuIds "a" and "b" still give "28.0" and "a,b". The total is still shown as "合计：￥28.0". The alternative was a field remembering which seq the running task belongs to. That gives a wrong answer when a second task starts before the first one's callInMain runs, so capturing seq in the callback is the sound choice.

The clearing that lives inside delete_cart's success branch moves into a refresh() method. It drops selData, clears list, notifies the adapter, sets "合计：￥0", nulls skuIds, raises isloading, shows the loading dialog and calls list(). The delete success branch now just calls refresh(). The confirm button has already raised the loading state, and showing a dialog that is already up does no harm. The first load in initView keeps its own three lines. Calling refresh() there would overwrite whatever initial total text the layout shows, and that is not part of this task.

Reloading on return happens in onRestart, which only runs when the activity comes back to the foreground after being stopped, never on first creation. It does nothing while isloading is set, because a load or delete in flight will finish and settle the screen itself. Otherwise it cancels the delete confirmation, in case it was left open, and calls refresh(). selData is nulled there too. The confirm handler now returns without deleting when selData is null, so a stale confirmation cannot act on a row that may no longer exist.

Login needs care. Both onError handlers open LoginActivity on "4011". If the user backs out of the login screen without logging in, onRestart would reload, get "4011" again and open login again. The user would be bounced back and forth. So both "4011" branches now record that login is needed, together with the token that was refused. onRestart skips the reload while the stored token is still that same value, comparing null safely. When the token has changed, it clears the flag and reloads. This makes the common case work: the user logs in and comes back to a filled cart.

A malformed row is the next gap. Float.parseFloat on a null or non-numeric price or num throws inside callInThread. The exception is on the background thread, so callInMain never runs and isloading and the dialog stay on. I return null from callInThread when price or num is null or fails to parse. callInMain then ends the loading state, leaves the total at "合计：￥0" with skuIds null, and shows a toast. A partial total would be misleading, and checkout with ids whose price is unknown is worse. So one bad row blocks the whole computation instead of being skipped. For example, rows (12.5, 2) and ("abc", 1) used to leave the dialog spinning. Now they give the zero total, a toast and no ids.

Checkout is the last place. onClick puts skuIds into the intent unconditionally, and the callInMain comment admits that the intent can carry null. With the changes above, skuIds is null whenever no total exists for the rows on screen: before the first total, after a clear, for an empty cart, and after a bad row. During a delete it still holds the old ids. So onClick now refuses while isloading is set and when skuIds is null or empty, showing a toast in each case. Only a finished total for the visible rows reaches FillOrderActivity, under the same "skuIds" key.

Several comments become false and need mending. The selData doc now notes that reloads drop it. The skuIds doc now says checkout refuses while it is null. The initView comment about setting task before the first response goes away, because task is now set where it is executed. The ThreadTask doc and the callInMain remark about null reaching checkout are rewritten. The delete success branch comment now points at refresh(). The class comment and the loading field doc stay true: the loading state still ends in callInMain, an error branch or an empty-cart branch.

Some edge cases I checked. loading stays public and keeps its type, so the adapter's activity.loading.show() and cancel() calls are untouched. A stale list() error returns silently, skipping both its toast and its login redirect, since the newer request will report the same thing if it still applies. A stale total result is simply dropped, because the newer load either computes its own total or ends the loading state in its empty or error branch. Take a load with seq 1 in flight and a delete whose reload starts seq 2. The seq 1 response is ignored, and only the seq 2 rows are appended, once.

A test should pin down several things. Two successive non-empty loads both produce a total, with no failure on the second execute. A cart response arriving after a newer refresh leaves each row listed once. A "4011" followed by onRestart with an unchanged token sends no request, while a changed token reloads. A row with price "abc" ends the loading state with "合计：￥0" and null skuIds. Tapping checkout while loading or with null ids never starts FillOrderActivity. A test should also confirm that rows (12.5, 2) and (3, 1) still show "合计：￥28.0" and hand "a,b" to checkout.

@@ -48,13 +48,25 @@
     private MessageDialog messageDialog;
     /**
      * Written by the long-press handler and read by the dialog's confirm button, so the delete
-     * always targets the row pressed last.
+     * always targets the row pressed last; every reload drops it, since the row may be gone.
      */
     private ShopCart.Data selData;
     /**
-     * Comma-joined sku ids from the last total computation; this is what checkout sends.
+     * Comma-joined sku ids from the last total computation; this is what checkout sends. It is
+     * null while no total for the rows on screen exists, and checkout refuses to start then.
      */
     private String skuIds;
+    /**
+     * Counts cart loads. Each list() call remembers the value it started with, and a cart
+     * response or total that arrives after a newer load has begun is dropped.
+     */
+    private int loadSeq;
+    /**
+     * Set when the server answers "4011" and the login screen is opened, together with the token
+     * that was refused; onRestart reloads only once the stored token has changed.
+     */
+    private boolean needLogin;
+    private String rejectedToken;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_shopcartlist;
@@ -79,10 +91,16 @@
             @Override
             public void onClick(View view) {
                 messageDialog.cancel();
+                // selData is dropped whenever the cart is reloaded, so a confirmation left open
+                // across a reload deletes nothing.
+                if(selData==null){
+                    return;
+                }
                 isloading = true;
                 loading.show();
-                // The loading state raised here is not cleared on success inside delete_cart; it
-                // carries through the reload and ends in callInMain or an empty-cart branch.
+                // The loading state raised here is not cleared on success inside delete_cart; on
+                // success refresh() keeps it on through the reload, which ends it in callInMain
+                // or an empty-cart branch.
                 delete_cart(selData.skuId);
             }
         });
@@ -117,14 +135,61 @@
         tojiesuan_TV.setOnClickListener(this);
         allPrice_TV = (TextView) getView(R.id.allPrice_TV);
 
-        // The first cart load starts as soon as the views exist.
+        // The first cart load starts as soon as the views exist; each total computation creates
+        // its own ThreadTask, so nothing else has to be prepared here.
         loading.show();
         isloading = true;
         list();
-
-        // onResponse calls task.execute, so this field must be set before the first non-empty cart
-        // response is handled.
-        task = new ThreadTask(allprice);
+    }
+
+    /**
+     * Coming back to this screen from login, from the order screen or from the background, the
+     * server's cart may no longer match the rows shown, so it is loaded again unless a load or
+     * delete is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isloading){
+            return;
+        }
+        // After a "4011" the login screen was opened; if the stored token is still the one the
+        // server refused, reloading would only open it again, so the screen is left as it is.
+        if(needLogin){
+            String token = ShareUtils.getToken(this);
+            if(rejectedToken==null ? token==null : rejectedToken.equals(token)){
+                return;
+            }
+            needLogin = false;
+        }
+        messageDialog.cancel();
+        refresh();
+    }
+
+    /**
+     * Starts a clean cart load. list() appends with addAll, so the old rows are cleared first;
+     * the total is reset and skuIds set to null so that nothing from the previous contents can
+     * reach checkout. If the reloaded cart is empty, callInMain never runs, so the total stays at
+     * zero and skuIds stays null.
+     */
+    private void refresh() {
+        selData = null;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        allPrice_TV.setText("合计：￥0");
+        skuIds = null;
+        isloading = true;
+        loading.show();
+        list();
+    }
+
+    /**
+     * Remembers that the server refused the stored token, so onRestart does not reload until a
+     * new login has stored a different one.
+     */
+    private void markLoginRequired() {
+        needLogin = true;
+        rejectedToken = ShareUtils.getToken(this);
     }
     /**
      * Sends userId, token and skuId for a single item; the "4011" status also sends the user to
@@ -142,6 +207,7 @@
                 loading.cancel();
                 MsgUtil.showToast(ShopCartListActivity.this,res.msg);
                 if(res.sc.equals("4011")){
+                    markLoginRequired();
                     startActivity(new Intent(ShopCartListActivity.this,LoginActivity.class));
                 }
             }
@@ -153,15 +219,9 @@
                     loading.cancel();
                     MsgUtil.showToast(ShopCartListActivity.this,response.msg);
                 }else{
-                    // list() appends with addAll, so the old items must be cleared first or every
-                    // remaining item would appear twice after the reload.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    // The total and skuIds are reset here; if the reloaded cart is empty,
-                    // callInMain never runs, so the total stays at zero and skuIds stays null.
-                    allPrice_TV.setText("合计：￥0");
-                    skuIds = null;
-                    list();
+                    // refresh() clears the rows, total and skuIds before loading again, and keeps
+                    // the loading state raised by the confirm button on.
+                    refresh();
                 }
             }
         },tag,param);
@@ -172,22 +232,34 @@
      * never clears the list itself.
      */
     private void list() {
+        // Any cart response or total still under way belongs to older contents from here on.
+        final int seq = ++loadSeq;
         Map<String,String> param = new HashMap<>();
         param.put("userId", ShareUtils.getUserId(this));
         param.put("token",ShareUtils.getToken(this));
         OkHttpClientManager.getInstance().postAsyn("/api/shop/cart", new OkHttpClientManager.ResultCallback<ShopCart>() {
             @Override
             public void onError(Res res) {
+                // A newer load has started; its own callbacks end the loading state.
+                if(seq!=loadSeq){
+                    return;
+                }
                 isloading = false;
                 loading.cancel();
                 MsgUtil.showToast(ShopCartListActivity.this,res.msg);
                 if(res.sc.equals("4011")){
+                    markLoginRequired();
                     startActivity(new Intent(ShopCartListActivity.this,LoginActivity.class));
                 }
             }
 
             @Override
             public void onResponse(ShopCart response) {
+                // Rows from an older load would be appended next to the newer ones, so they are
+                // dropped.
+                if(seq!=loadSeq){
+                    return;
+                }
                 if(!response.sc.equals("200")){
                     isloading = false;
                     loading.cancel();
@@ -202,7 +274,11 @@
                             list.addAll(response.data);
                             adapter.notifyDataSetChanged();
                             //计算总价格
-                            task.execute(list);
+                            // A ThreadTask is created for every computation, since reloads run it
+                            // again. It totals a copy, so clearing the shared list on the main
+                            // thread cannot disturb the background loop.
+                            task = new ThreadTask(allprice(seq));
+                            task.execute(new ArrayList<>(list));
                         }else{
                             isloading = false;
                             loading.cancel();
@@ -218,51 +294,75 @@
     }
 
     /**
-     * ThreadTask is constructed with allprice; the list given to execute arrives as params[0] in
-     * callInThread, and its return value is what callInMain receives.
+     * ThreadTask is constructed with the callback built here for one load; the list given to
+     * execute arrives as params[0] in callInThread, and its return value is what callInMain
+     * receives. seq is the loadSeq of the list() call that started the computation.
      */
     ThreadTask task;
-    RequestCallBack allprice = new RequestCallBack() {
-        @Override
-        public Object callInThread(Object... params) {
-            List<ShopCart.Data> list = (List<ShopCart.Data>) params[0];
-            // price and num are decimal strings multiplied per row; for example rows (12.5, 2) and
-            // (3, 1) give 25.0 + 3.0 = 28.0.
-            Float tatol = 0.0f;
-            StringBuffer skuidsb = new StringBuffer("");
-            for(int i=0;i<list.size();i++){
-                ShopCart.Data data = list.get(i);
-                tatol+=(Float.parseFloat(data.price)*Float.parseFloat(data.num));
-                // Each id is followed by a comma and the trailing one is stripped below, so ids
-                // "a" and "b" become "a,b"; an empty list yields "" and skips the strip.
-                skuidsb.append(data.skuId+",");
-            }
-            String skuids = skuidsb.toString();
-            if(skuids.length()>0){
-                if( skuids.charAt(skuids.length()-1) == ','){
-                    skuids = skuids.substring(0,skuids.length()-1);
-                }
-            }
-            // Index 0 holds the total as text and index 1 the joined ids; callInMain reads them in
-            // that order.
-            return new String[]{""+tatol,skuids};
-        }
-
-        @Override
-        public void callInMain(Object obj) {
-            // On a successful load, this is where the loading state ends.
-            isloading = false;
-            loading.cancel();
-            String[] data = (String[]) obj;
-            // The total round-trips through text and is shown with Float's own formatting, so 28
-            // appears as "合计：￥28.0".
-            Float allprice = Float.parseFloat(data[0]);
-            allPrice_TV.setText("合计：￥"+allprice);
-            // Until a total has been computed, and after a delete, skuIds is null, and the checkout
-            // intent carries that null.
-            skuIds = data[1];
-        }
-    };
+    private RequestCallBack allprice(final int seq) {
+        return new RequestCallBack() {
+            @Override
+            public Object callInThread(Object... params) {
+                List<ShopCart.Data> list = (List<ShopCart.Data>) params[0];
+                // price and num are decimal strings multiplied per row; for example rows (12.5, 2)
+                // and (3, 1) give 25.0 + 3.0 = 28.0.
+                Float tatol = 0.0f;
+                StringBuffer skuidsb = new StringBuffer("");
+                for(int i=0;i<list.size();i++){
+                    ShopCart.Data data = list.get(i);
+                    // A row without a usable price or num leaves no trustworthy total at all, so
+                    // the computation stops and null is handed to callInMain.
+                    if(data.price==null||data.num==null){
+                        return null;
+                    }
+                    try{
+                        tatol+=(Float.parseFloat(data.price)*Float.parseFloat(data.num));
+                    }catch (NumberFormatException e){
+                        return null;
+                    }
+                    // Each id is followed by a comma and the trailing one is stripped below, so ids
+                    // "a" and "b" become "a,b"; an empty list yields "" and skips the strip.
+                    skuidsb.append(data.skuId+",");
+                }
+                String skuids = skuidsb.toString();
+                if(skuids.length()>0){
+                    if( skuids.charAt(skuids.length()-1) == ','){
+                        skuids = skuids.substring(0,skuids.length()-1);
+                    }
+                }
+                // Index 0 holds the total as text and index 1 the joined ids; callInMain reads them
+                // in that order.
+                return new String[]{""+tatol,skuids};
+            }
+
+            @Override
+            public void callInMain(Object obj) {
+                // A newer load has replaced the rows this total was computed from; that load sets
+                // its own total and ends the loading state.
+                if(seq!=loadSeq){
+                    return;
+                }
+                // On a successful load, this is where the loading state ends.
+                isloading = false;
+                loading.cancel();
+                if(obj==null){
+                    // The total stays at zero and skuIds stays null, which keeps checkout blocked.
+                    allPrice_TV.setText("合计：￥0");
+                    skuIds = null;
+                    MsgUtil.showToast(ShopCartListActivity.this,"商品价格有误，无法计算合计");
+                    return;
+                }
+                String[] data = (String[]) obj;
+                // The total round-trips through text and is shown with Float's own formatting, so
+                // 28 appears as "合计：￥28.0".
+                Float allprice = Float.parseFloat(data[0]);
+                allPrice_TV.setText("合计：￥"+allprice);
+                // Until a total has been computed, and after every reload, skuIds is null and
+                // checkout refuses to start.
+                skuIds = data[1];
+            }
+        };
+    }
 
 
     @Override
@@ -271,6 +371,16 @@
         // one.
         switch (view.getId()){
             case R.id.tojiesuan_TV:{
+                // While a load or delete runs, the ids may belong to rows that are about to
+                // change; with no ids there is nothing to order.
+                if(isloading){
+                    MsgUtil.showToast(this,"购物车正在加载，请稍候");
+                    return;
+                }
+                if(skuIds==null||skuIds.length()==0){
+                    MsgUtil.showToast(this,"购物车中没有可结算的商品");
+                    return;
+                }
                 Intent i = new Intent(this,FillOrderActivity.class);
                 // The joined ids are sent under the key "skuIds" for the order screen.
                 i.putExtra("skuIds",skuIds);
